Binding a view that does not fit the pulsator card layout gives misleading errors. A root that is not a card is reported as a missing child whenever one of the first four children is absent, and a child of the wrong type fails with a cast error that never says which id was at fault. A wrong root should always be reported as a wrong root, before any child is considered. A child of the wrong type should be reported with its resource id, the expected type and the actual type. Both remain ClassCastException; absent children keep their present error, and valid cards bind as before.

The job of bind is to turn a plain View into a set of typed fields, so its errors are the only help anyone gets when the view handed in does not match the layout. For an absent child it does that job well: the id variable holds the lookup that failed, and the NullPointerException carries its resource name. For a view that is present but of the wrong type there is nothing comparable, and that is the gap I want to close.

There are two forms of it. The first is the root. The cast to MaterialCardView sits after the lookups for animationView, imageView, leftLayout and rightLayout, and the comment above it admits that a wrong root only fails once those four have been found. If any of them is absent, the method breaks out to the missing-view error and the root is never examined at all.

The second is the children. ViewBindings.findChildViewById is generic in its return type, so each assignment hides an unchecked conversion, and the real cast happens when the result lands in the typed local. If the view under that id is something else, a ClassCastException comes out of the assignment. It probably names the two classes, but it cannot name the id, because the cast knows nothing of the lookup.

That matters here because several children share a type. leftLayout and rightLayout are both LinearLayout, and primaryButton and secondaryButton are both Button. A cast error that speaks only of Button leaves two candidates, and whoever reads it has to work back from a line number to find out which one is wrong. The id is sitting in a local variable at that very moment, so losing it is needless.

Take a FrameLayout without any of the expected children as the first example. Today the lookup for R.id.animationView returns null, the block is left, and the result is a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of animationView. That sends the reader looking for a lost animation in a layout that was never the right one. With the root examined first, the same input gives a ClassCastException reading "Root view must be of type com.google.android.material.card.MaterialCardView but is of type android.widget.FrameLayout".

The second example is a proper card in which primaryButton is a plain TextView. Today the lookup succeeds, the assignment to a Button local fails, and the exception does not mention primaryButton. In the new form the message starts with "View with ID ", goes on with the resource name of primaryButton, and ends with "must be of type android.widget.Button but is of type android.widget.TextView". Nobody has to guess between the two buttons any more.

For the root, the remedy is mostly a matter of order. I put the instanceof test at the top of bind and do the cast right behind it, so that card exists before the first lookup. The later cast in the middle of the lookups then has no purpose, and neither does the second cast in the return statement: card can be passed both as the root and as the public field, which is what the field's comment says they are anyway.

For the children I want one small private helper, findChild, that takes the view, the id and the expected class. It does the same ViewBindings lookup, hands back null when nothing is there, and throws the descriptive error when the class does not fit. Returning null instead of throwing for an absent child is deliberate: the labelled block and its single missing-view error stay exactly as they are, and every null check around the lookups keeps its meaning.

I considered letting the helper throw for absent children too, which would do away with the label altogether. It would be shorter, but it rewrites a path that already works in order to fix one that does not. Another idea is to catch ClassCastException around the whole block and use id to build a better message. That is less precise, since such a catch would also swallow a cast failure from anywhere inside the lookup itself and blame it on the child.

The type test has to accept exactly what a plain cast accepts. Class.isInstance does so, including subclasses, and that is essential: a theme or a layout may well supply a subclass of Button or TextView, and ImageView has many descendants. An equality test on getClass would break cards that bind correctly today. I note this next to the test so that nobody tightens it later.

Keeping ClassCastException for both cases is a compatibility choice. A wrong child already ends in that type, and so does a wrong root that happens to contain the first four children. IllegalArgumentException might read a little better, but it would change the type for inputs that fail with a cast error now, for no real gain. The one input whose exception type does change is a wrong root with one of those four children absent, which moves from NullPointerException to ClassCastException, and that is the very misreport being corrected.

A related case is a wrapper, say a FrameLayout around a real card. The nested children are found through it, so today the method passes four lookups before the cast fails. It still fails with a ClassCastException, only sooner and with a message that names the root as the culprit. I do not try to unwrap it and search for a card inside, because getRoot would then return something other than the view the caller passed in, and a caller that adds or removes the root would act on the wrong object.

On the calling side, ShimmerCardBinding passes its headerView to bind and keeps the result as headerBinding. The signature does not change and a card with all eight children yields the same fields, so that code needs no attention. It does gain from the clearer message, because a header is a nested piece of a larger layout, where a mismatch is easy to introduce. The comment at the top of the class speaks only of absent children and the comment on card only of a cast, so both need to describe the checks as well.

Tests should pin down four things. A FrameLayout with no children gives a ClassCastException that mentions the root, not a missing id. A card whose secondaryButton is a TextView gives one that contains the resource name of secondaryButton and both class names. A card without pulsator still gives the NullPointerException with the existing text. Finally, a valid card that uses a Button subclass binds, with getRoot and card being the same object as the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated card view, since there is no inflate method here. It exposes the
  * card's Lottie animation, image, two side layouts, pulsator, title and two buttons as typed
- * fields. bind checks eight children by id in order and throws on the first absent one, naming its
- * resource id. The root card is exposed both through getRoot and through the public card field.
+ * fields. bind first checks that the root is a card, then checks eight children by id in order. It
+ * throws on the first child that is absent or of the wrong type, naming its resource id. The root
+ * card is exposed both through getRoot and through the public card field.
  */
 package app.challenge.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,7 +46,8 @@
   public final LinearLayout rightLayout;
 
   /**
-   * Same object as rootCard rather than a child; bind casts the root view to fill both.
+   * Same object as rootCard rather than a child; bind checks the type of the root view and casts it
+   * once to fill both.
    */
   @NonNull
   public final MaterialCardView card;
@@ -84,65 +87,76 @@
     return rootCard;
   }
 
+  /**
+   * Binds the fields to an already inflated card.
+   *
+   * @param view the card itself, not a layout that contains it
+   * @throws ClassCastException if view is not a MaterialCardView, or if a child has the right id
+   *     but the wrong type; the message names the expected and the actual type
+   * @throws NullPointerException if a child is absent; the message names its resource id
+   */
   @NonNull
   public static PulsatorLottieBinding bind(@NonNull View view) {
+    // The root is checked before any child. Otherwise a view from another layout would be reported
+    // as a card with a missing child.
+    if (!(view instanceof MaterialCardView)) {
+      throw wrongType("Root view", MaterialCardView.class, view);
+    }
+    MaterialCardView card = (MaterialCardView) view;
+
     // The first missing child view breaks out to the error below.
     int id;
     missingId: {
       id = R.id.animationView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(view, id);
+      LottieAnimationView lottieView = findChild(view, id, LottieAnimationView.class);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(view, id);
+      ImageView imageView = findChild(view, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.leftLayout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(view, id);
+      LinearLayout leftLayout = findChild(view, id, LinearLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.rightLayout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(view, id);
+      LinearLayout rightLayout = findChild(view, id, LinearLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
-      // The cast comes after four lookups, so a root of the wrong type fails with
-      // ClassCastException only once those children have been found.
-      MaterialCardView card = (MaterialCardView) view;
-
       id = R.id.pulsator;
-      PulsatorLayout pulsator = ViewBindings.findChildViewById(view, id);
+      PulsatorLayout pulsator = findChild(view, id, PulsatorLayout.class);
       if (pulsator == null) {
         break missingId;
       }
 
       // The title field reads the id cardTitle.
       id = R.id.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
+      TextView titleText = findChild(view, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(view, id);
+      Button primaryButton = findChild(view, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(view, id);
+      Button secondaryButton = findChild(view, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
-      return new PulsatorLottieBinding((MaterialCardView) view, lottieView, imageView, leftLayout,
+      return new PulsatorLottieBinding(card, lottieView, imageView, leftLayout,
           rightLayout, card, pulsator, titleText, primaryButton, secondaryButton);
     }
     // id holds the id of the lookup that failed. For example, it is R.id.primaryButton when every
@@ -150,4 +164,33 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type while the id is still at hand. Returns null when
+   * there is no such child, which bind reports itself.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    // Subclasses of the expected type are accepted, as they are by a plain cast.
+    if (!type.isInstance(child)) {
+      String childId = view.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the error for a view that is present but has the wrong type. The subject says which view
+   * is meant and starts the message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
+  }
 }
